Replacing an item in a keyed collection does not hold to the key rules that inserting does. With a dictionary, a refused replacement can lose the old item's entry while the item stays in the list. Without one, a null or duplicate key is stored silently.

A replacement with a null key or another item's key should fail with the same exceptions as an insert and change nothing. Keeping the same key must still work. `changeItemKey` should also refuse a null key.

Callers also need `replaceByKey(key, item)`, which keeps the position and returns false if the key is absent.

The collection keeps its items in the inherited list and, once it exists, a dictionary from key to item beside it. Every lookup by key relies on two things: no key is null or used twice, and the dictionary agrees with the list. `insertItem` guards both before it touches anything. `setItem` guards neither, and that is the root of the problem.

With a dictionary, `setItem` first removes the entry of the item at the index, then adds an entry for the new item, and only then writes the list. If the new key belongs to some other item, `addItem` most likely refuses it, but the old entry is already gone by then. The exception leaves an item in the list that a dictionary lookup no longer finds. The same happens if `getKeyForItem` itself fails on the new item, because it is called after the removal.

Take a dictionary-backed collection with keys "a" and "b" at positions 0 and 1, and call `setItem(1, item)` with an item whose key is "a". Under the present lines the entry for "b" is removed, then adding "a" meets the existing entry and presumably throws. The list still holds the "b" item, yet `containsKey("b")` now answers false. With the new order, the clash on "a" is found first, `sprezB` is thrown, and both "a" and "b" can still be found.

Without a dictionary the failure is quieter. The whole block in `setItem` is skipped and the item goes straight into the list, whatever its key. With threshold 2 and the same two items, `setItem(1, item)` with key "a" succeeds today and leaves two items under "a". The damage shows later: the third insert makes the size 3, all three items are indexed, and the dictionary meets "a" twice. The caller who inserts a harmless "c" then probably gets the exception for someone else's earlier mistake. Under the new lines the replacement itself fails, which is where the mistake is made.

The duplicate test already exists in `insertItem`, in two forms: a dictionary lookup when there is one and a scan of the list otherwise. I do not want a second copy of it in `setItem`, so I move it into a private `checkKeyUnused` that both call. The two forms build their `sprezB` from different message calls, and I keep each with its own form, so an insert fails exactly as it does now. The null test stays where it is in `insertItem`, since it is one line and the rest of that method hangs off its else branch.

A replacement differs from an insert in one respect: the item being replaced may already have the key, and that must not count as a clash. So the check takes the position that is exempt, and an insert passes -1. In the scan this just means skipping that index. With a dictionary, a used key is acceptable only if the item at the exempt position has it under the comparer. Since keys are unique, that one comparison settles it without walking the list.

The comparison has to go through the comparer and not through `equals` on the keys. With a comparer that ignores case, replacing the item keyed "a" by one keyed "A" is a replacement under the same key and must pass. Removing the old entry and adding the new one also leaves the dictionary holding "A", so I keep that pair of calls even when the two keys are equal and do not try to skip it.

In `setItem` the order becomes: read the old key, read and check the new one, write the list, then update the dictionary. The present comment says the dictionary work must precede the list write, but only the reading of the old key really has to. Holding that key in a local variable lifts the constraint. Writing the list first matches what `insertItem` does and means that a failing list write leaves the dictionary alone. I assume the inherited `setItem` is a plain write that does not call back into this class, and that is worth checking.

Reading the old item through `super.get_Item(index)` now happens in both modes, not only with a dictionary. It goes first on purpose: an index outside the list should be reported as such, not as a key clash found on the way. It has to be the `super` call because the `get_Item` in this class that takes an int can treat the number as a key when the keys are integers. The exempt position in `checkKeyUnused` is read the same way for the same reason.

`changeItemKey` has a smaller hole of the same kind. Given a null `newKey`, it compares it with the old key and then asks `containsKey`. With a dictionary I expect the dictionary to reject null. Without one nothing is likely to object, and the method returns as though the new key were acceptable. I add a branch that throws `sprBNc`, placed after the test that the item is present, so that an absent item still gives the `sprezB` it gives today. Its own clash exception, which carries no message, I leave as it is.

Once replacement is safe, replacing by key is a small step, and it fills a real gap. `setItem` wants a position, and `indexOfKey`, which could supply one, is private. A caller who knows only the key has to search the list or remove the item and add it again, which moves it to another place. `replaceByKey` sits beside `removeByKey` and follows its convention of returning false when the key is absent. I prefer that to adding the item in that case, because the given key and the item's own key may differ, and then it would be unclear which one was meant.

The dictionary stores items and not positions, so `replaceByKey` still has to scan for the index. It asks the dictionary first, which makes a miss cheap, and accepts the scan on a hit. Storing positions would avoid it, but they would shift on every insert or removal ahead of them, and `getDictionary` hands the present key-to-item map to callers. After finding the index it calls `setItem`, so the new item may bring a different key under exactly the same rules.

A test already builds a collection of strings keyed by strings, gets "apple" for "a" and finds no "b". Those lookups are untouched. What can affect a caller is code that replaces items in a collection without a dictionary and gets away with a duplicate or null key today. It will now fail, which is the point, since such a collection no longer has one item per key.

The tests should run every case twice, once with threshold 0 and once with -1. They should pin down that a clashing replacement throws `sprezB` and a null key `sprBNc`, and that afterwards the list and each key lookup give what they gave before. They should also cover a replacement under the same key, one under a fresh key after which the old key is gone, and a null passed to `changeItemKey`. For `replaceByKey` they need a hit in the middle that keeps its position, a miss that returns false, and a new key that clashes. A collection with integer keys such as 10 and 20 is worth adding, since that is where a position and a key are easily confused.

@@ -1,6 +1,7 @@
 /*
  * A collection whose items each have a key computed by the subclass's getKeyForItem, with keys
- * required to be non-null and unique under the comparer. Items live in the inherited list, and a
+ * required to be non-null and unique under the comparer, whether an item is inserted, replaced or
+ * given another key through changeItemKey. Items live in the inherited list, and a
  * key-to-item Dictionary is kept alongside for lookups once it exists. Threshold 0 builds the
  * dictionary in the constructor and -1 never builds it; any other value builds it on the insert
  * that takes the size past the threshold. Without the dictionary, key lookups fall back to a
@@ -73,11 +74,14 @@
     }
 
     public void changeItemKey(TItem item, TKey newKey){
-        // The item must already be present. A newKey equal to the current key under the comparer
-        // changes nothing, and a newKey already in use throws sprezB. Only the dictionary entry is
-        // moved, so without a dictionary nothing stored changes.
+        // The item must already be present. A null newKey throws sprBNc, a newKey equal to the
+        // current key under the comparer changes nothing, and a newKey already in use throws
+        // sprezB. Only the dictionary entry is moved, so without a dictionary nothing stored
+        // changes.
         if (!this.containsItem(item)) {
             throw new sprezB();
+        } else if (newKey == null) {
+            throw new sprBNc(Transform.spr__(""));
         } else {
             TKey oldKey = this.getKeyForItem(item);
             if (this.comparer.equals(oldKey, newKey)) {
@@ -115,20 +119,8 @@
         if ((key = this.getKeyForItem(item)) == null) {
             throw new sprBNc(Transform.spr__(""));
         } else {
-            if (this.dictionary != null && this.dictionary.containsKey(key)) {
-                throw new sprezB(sprCAb.spr__(""));
-            }
-
-            if (this.dictionary == null) {
-                int i;
-                for(int j = i = 0; j < this.size(); j = i) {
-                    if (this.comparer.equals(key, this.getKeyForItem(super.get_Item(i)))) {
-                        throw new sprezB(Transform.spr__(""));
-                    }
-
-                    ++i;
-                }
-            }
+            // The item takes no existing position, so none is exempt from the check.
+            this.checkKeyUnused(key, -1);
 
             // The list insert comes first; the dictionary then gets the new key, or, if none
             // exists yet, the size is compared to the threshold. With threshold 2, the third
@@ -151,6 +143,28 @@
         }
     }
 
+    private void checkKeyUnused(TKey key, int ownIndex){
+        // Throws sprezB when an item at a position other than ownIndex already has the key. An
+        // insert passes -1, which exempts no position; a replacement passes the position being
+        // replaced, so that the new item may keep the key of the old one.
+        if (this.dictionary != null) {
+            if (!this.dictionary.containsKey(key)) {
+                return;
+            }
+
+            // Keys are unique, so a used key is acceptable only if the item at ownIndex has it.
+            if (ownIndex == -1 || !this.comparer.equals(key, this.getKeyForItem(super.get_Item(ownIndex)))) {
+                throw new sprezB(sprCAb.spr__(""));
+            }
+        } else {
+            for(int i = 0; i < this.size(); ++i) {
+                if (i != ownIndex && this.comparer.equals(key, this.getKeyForItem(super.get_Item(i)))) {
+                    throw new sprezB(Transform.spr__(""));
+                }
+            }
+        }
+    }
+
     private int indexOfKey(TKey key){
         int i;
         // Scans from the last index down, so it returns the highest matching index, or -1.
@@ -191,6 +205,24 @@
         }
     }
 
+    public boolean replaceByKey(TKey key, TItem item){
+        // Puts the item in the position of the one that has the key and returns true, or changes
+        // nothing and returns false when no item has it. The new item may bring a different key,
+        // which must pass the checks in setItem.
+        if (this.dictionary != null && !this.dictionary.containsKey(key)) {
+            return false;
+        }
+
+        // The dictionary holds items but not positions, so the position comes from the list.
+        int index;
+        if ((index = this.indexOfKey(key)) == -1) {
+            return false;
+        } else {
+            this.setItem(index, item);
+            return true;
+        }
+    }
+
     public TItem get_Item(TKey key) {
         if (this.dictionary != null) {
             return this.dictionary.get_Item(key);
@@ -208,17 +240,24 @@
 
     @Override
     public void setItem(int index, TItem item){
-        if (this.dictionary != null) {
-
+        // The old key is read before the list write, which replaces the old item, and before the
+        // key checks, so that an index outside the list is reported first.
+        TKey oldKey = this.getKeyForItem(super.get_Item(index));
+        TKey newKey;
+        // Null keys throw sprBNc and keys of other items throw sprezB before the list or the
+        // dictionary is touched, so a rejected replacement leaves the collection unchanged.
+        if ((newKey = this.getKeyForItem(item)) == null) {
+            throw new sprBNc(Transform.spr__(""));
+        }
+
+        this.checkKeyUnused(newKey, index);
+        super.setItem(index, item);
+        if (this.dictionary != null) {
             // The old item's entry is removed before the new one is added, so a replacement with
-            // the same key succeeds; this must precede the list write, which replaces the old
-            // item.
-            this.dictionary.removeItemByKey(this.getKeyForItem(super.get_Item(index)));
-            this.dictionary.addItem(this.getKeyForItem(item), item);
-        }
-
-
-        super.setItem(index, item);
+            // the same key succeeds.
+            this.dictionary.removeItemByKey(oldKey);
+            this.dictionary.addItem(newKey, item);
+        }
     }
 
     @Override
